The escaping test claims to cover markup in names and descriptions, but its table and column names are plain ("t" and "x"). Only the resource title and the descriptions carry "<" or "&". Markup in table and column names, and looking up a table by such a name, should be covered too.

Today the escaping test builds one resource under the key "R&D" with a single table named "t" that holds one column named "x". The title and every description contain markup, but neither name does. If the metadata listing escaped descriptions and titles but wrote table or column names raw, the test would still pass. The test's own name says names are covered, so this is a real gap. Catalog table and column names do not usually contain "<" or "&", so this is exactly the edge case that escaping has to get right.

I add a second table to the same "R&D" resource instead of creating a new resource. That keeps the setup and the finally block that removes the entry from the shared DataResourceMap as they are. Nothing else leaks into other tests' getAllResource output. The second table is named "t<2>" with the plain description "plain". It has one column named "a&b" whose description contains quotes. I build the column with the same setname, setdescription and setColumns calls the test already uses.

The existing checks still hold with two tables. getMetaTables("R&D") still contains "ta < b & c1" for the first table. Its text should now also contain "t<2>plain1", following the name, description and ColumnsNum order pinned down in the discovery test. If the name were written raw, the output would contain "<Name>t<2></Name>" and the text helper's parse would throw. If it is escaped as "&lt;2&gt;", it parses back to "t<2>". The column listing for "t<2>" is checked for "a&b" and for the quoted description in separate contains checks. DataType, UCD and UNIT sit between them, so one joined run would be fragile.

The lookup itself is an edge case too: getMetaColomns("R&D", "t<2>") must find the table by its unescaped name. It must also list only that table's column. So I also assert that the first table's "x & y" does not appear in it. That mirrors the existing check that asking SPECTRA for photoobj lists no column.

@@ -68,6 +68,16 @@
 		field.setdescription("x & y");
 		table.setColumns(field);
 		md.getTables().add(table);
+		// A second table whose own name and column name carry markup, so names are checked as
+		// well as descriptions.
+		MDTable marked = new MDTable();
+		marked.setName("t<2>");
+		marked.setDescription("plain");
+		MDField markedField = new MDField();
+		markedField.setname("a&b");
+		markedField.setdescription("quoted \"col\"");
+		marked.setColumns(markedField);
+		md.getTables().add(marked);
 		DataResource dr = new DataResource();
 		dr.setDrMDDataResource(md);
 		DataResourceMap drm = DataResourceMap.getInstance();
@@ -81,6 +91,14 @@
 			// The run is the table name "t", then the description, then the column count 1.
 			assertTrue(text(drm.getMetaTables("R&D")).contains("ta < b & c1"));
 			assertTrue(text(drm.getMetaColomns("R&D", "t")).contains("x & y"));
+			// Table and column names are escaped too. The second table reads as its name, its
+			// description, then its column count 1.
+			assertTrue(text(drm.getMetaTables("R&D")).contains("t<2>plain1"));
+			// The lookup uses the unescaped name and lists only that table's column.
+			String markedColumns = text(drm.getMetaColomns("R&D", "t<2>"));
+			assertTrue(markedColumns.contains("a&b"));
+			assertTrue(markedColumns.contains("quoted \"col\""));
+			assertFalse(markedColumns.contains("x & y"));
 		} finally {
 			// The map is a run-wide singleton, so a leftover entry would show up in other tests'
 			// getAllResource output.
